When standard output cannot take the text, for example because the pipe behind it is closed or the disk is full, every printLabel method returns as if the label had been printed. The loss leaves no trace, so whoever runs this cannot tell a missing label from one that was never requested. A failed print should produce a message on standard error that says which printLabel method was affected. This should hold for all thirty-five methods. Callers should still get no exception, and the text on a working standard output must stay exactly as it is. Flushing after each label is acceptable.

Each printLabel method does one thing: it passes the joined text to System.out.println and returns. That looks as if it cannot fail, but it can. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal flag and carries on. The only way to learn about the failure is to ask the stream through checkError, and none of these methods ask.

The consequence is easy to see with printLabel01. Suppose standard output is a pipe whose reader has gone away, so the underlying write throws. Under the present lines, printLabel01(null) swallows that failure inside the stream and returns normally, with nothing on standard output and nothing on standard error. To the caller this is the same as a successful print. For a class whose whole purpose is to put a line out, that is the one failure worth reporting.

Under the new lines the same call still attempts the print, then finds checkError true and writes "PrinterThree.printLabel01: standard output reported a write error, label may not have been printed" to standard error. On a healthy stream, printLabel01(null) writes Kylgjf71218 followed by the line separator, as it does now, and standard error stays silent. The literals remain in each method just as they stand, so the text cannot shift by accident.

I considered throwing an exception instead. It would be louder, but these methods declare nothing and have never thrown on a failed write, so a caller that prints several labels in a row would suddenly stop at the first one. An unchecked exception for a broken console is a heavy change to impose on callers that work today. A message on standard error makes the loss visible and leaves control flow alone. Returning a boolean is another option, but it would change the signature of every public method, and already compiled callers would no longer link. It would also depend on every caller looking at the result.

The check has to cover all thirty-five methods, since they share the same weakness. Writing the if statement out in each body would repeat the message thirty-five times and invite small differences in wording. A private helper, printOrReport, does the print and the check together, and each method hands it its own name and its text. No method can then print without the check, and the wording lives in one place.

Passing the method name as a string is a little manual, but it is what makes the message useful. Since the methods print the same text, a message that quoted only the label could not say which call was affected. Reading the name from a stack trace would avoid the strings, at the price of cleverness that a class this plain does not need. The risk with the strings is a copying slip, where one method reports another's name, and that is something a test can catch.

The wording of the message needs care because the error flag on a PrintStream is sticky. Once it has been set, checkError keeps returning true for that stream, even if a later write happens to get through. If printLabel01 fails and printLabel02 is called next, both report, although strictly only the first is known to be lost. For that reason the message says the label may not have been printed and does not claim that it was not. Repeating the message for each later call is acceptable to me: once standard output has failed, every label after it is in doubt.

There is one side effect to accept knowingly. checkError flushes the stream before it answers. If a program has installed a buffered stream through System.setOut, each label now reaches the underlying destination immediately and does not wait in the buffer. That is also what makes the check meaningful, because a failure hidden in an unflushed buffer would otherwise not show up here. The bytes and their order are the same, and for a single short line the cost is small.

If standard error is broken as well, the report is lost in the same silent way. I leave that alone, since there is no further channel to fall back on and throwing at that point would bring back the disruption I am avoiding. The argument is still ignored, so passing null remains fine. No state is kept in the class either; the flag belongs to the stream.

A few comments need to follow. The class comment should say what happens when a write fails. The comment on printLabel02 claims that its body is identical to that of printLabel01, which stops being true once each body carries its own name, so it should speak of identical output and mention the differing name. The comment on printLabel35 says its output cannot be told apart from that of printLabel01; that now holds only for standard output, so it should say so.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err in a byte array, call a method and check that nothing is thrown and that the message contains that method's name. Going over all the printLabel methods by reflection and comparing each reported name with the method's real name would guard against the copying slip. A second case should use a working stream and pin the exact line together with an empty standard error. Both streams must be restored afterwards so that other tests are not affected.

The class comment also names PrinterFour and PrinterFive as printing other texts. They probably ignore write errors in the same way, but that still has to be checked, and I keep this work to the one class. If they do turn out to need the same treatment, a shared helper might be worth discussing then; for now a private method keeps the public surface as it is.

@@ -2,7 +2,8 @@
  * Groups static methods that each print the same fixed text to standard output: two literals
  * joined with nothing between them. This text differs from the ones printed by PrinterFour and
  * PrinterFive. No method keeps state or reads its argument, so they can run in any order, any
- * number of times, without an instance of the class.
+ * number of times, without an instance of the class. If standard output reports a write error,
+ * the method concerned says so on standard error and returns normally.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,119 +14,130 @@
      * part directly followed by the five-digit part, then a line separator.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel01", "Kylgjf"+"71218");
     }
     /**
-     * Identical to printLabel01 in body and output; the same holds for every later printLabel
-     * method in this class.
+     * Identical to printLabel01 in output, apart from the method name given when a write fails;
+     * the same holds for every later printLabel method in this class.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel02", "Kylgjf"+"71218");
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel03", "Kylgjf"+"71218");
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel04", "Kylgjf"+"71218");
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel05", "Kylgjf"+"71218");
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel06", "Kylgjf"+"71218");
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel07", "Kylgjf"+"71218");
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel08", "Kylgjf"+"71218");
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel09", "Kylgjf"+"71218");
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel10", "Kylgjf"+"71218");
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel11", "Kylgjf"+"71218");
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel12", "Kylgjf"+"71218");
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel13", "Kylgjf"+"71218");
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel14", "Kylgjf"+"71218");
     }
     /**
      * Repeated calls write repeated identical lines, and nothing records how many times any method
      * has run.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel15", "Kylgjf"+"71218");
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel16", "Kylgjf"+"71218");
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel17", "Kylgjf"+"71218");
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel18", "Kylgjf"+"71218");
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel19", "Kylgjf"+"71218");
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel20", "Kylgjf"+"71218");
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel21", "Kylgjf"+"71218");
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel22", "Kylgjf"+"71218");
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel23", "Kylgjf"+"71218");
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel24", "Kylgjf"+"71218");
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel25", "Kylgjf"+"71218");
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel26", "Kylgjf"+"71218");
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel27", "Kylgjf"+"71218");
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel28", "Kylgjf"+"71218");
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel29", "Kylgjf"+"71218");
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel30", "Kylgjf"+"71218");
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel31", "Kylgjf"+"71218");
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel32", "Kylgjf"+"71218");
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel33", "Kylgjf"+"71218");
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel34", "Kylgjf"+"71218");
     }
     /**
-     * Last method of the series; its output cannot be told apart from that of printLabel01.
+     * Last method of the series; on standard output it cannot be told apart from printLabel01.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Kylgjf"+"71218");
+        printOrReport("printLabel35", "Kylgjf"+"71218");
+    }
+    /**
+     * PrintStream swallows write errors, so the stream is asked after each line. Its error flag
+     * stays set once raised, hence the message says only that the label may be missing.
+     */
+    private static void printOrReport(String method, String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            System.err.println("PrinterThree." + method
+                    + ": standard output reported a write error, label may not have been printed");
+        }
     }
 }
